The shift-cover action treats a missing covered flag as false, so an incomplete bundle quietly sends a request that marks the shift as uncovered. It also sends a request when the shift id is absent or empty, and that request can only fail on the server. Before anything goes over the network, the action should check that it has a shift id and an explicit covered flag. If either is missing, it should skip the mutation and report failure through its error action.

Today perform reads the shift id from key 40 and the flag from key 38 with getBoolean(38, false). The comment says a missing value defaults to false, so "covered" is then sent as false. That default is the dangerous part. A bundle that never specified the flag produces a real state change on the server, because the shift is uncovered, and the success action runs as though that was intended. A null or empty shift id is not checked either. It goes into the "shift_id" input as is, so the round trip is wasted and the failure surfaces late through the TaskPairCallback.

I want perform to refuse an incomplete request up front. The only bundle access I know of is getString and getBoolean with a default, so I need another way to tell a stored flag from an absent one. I read key 38 twice, once with false and once with true as the default. A stored value returns the same thing both times. An absent key returns each default in turn, so the two reads differ. I put this in a small private helper, hasCoveredFlag, at the end of the class, with a comment explaining the trick. That keeps perform readable. I considered changing the default to true instead, but that only swaps which silent mistake gets made, so it is no better.

When validation fails, the natural way to report it is the error action that is already resolved from key 35. The resolution of both follow-up actions stays where it is, before the check. I call errorAction.perform(renderContext) directly and return before any GraphQlCallInput, mutation or request is built, so neither the GraphQlExecutor nor the ExecutorService lookup happens. Actions.resolve can probably return null when the bundle has no action at that key, so I only perform the error action if it is non-null. One behaviour difference is worth stating. On this path the error action runs on the calling thread, not on the executor that the callback would use. I note that in the comment.

Take a bundle with key 40 set to "123" and no key 38. At present the mutation goes out with shift_id "123" and covered false, and on a normal response the success action runs. With the new lines, getBoolean(38, false) returns false and getBoolean(38, true) returns true. Because the two differ, hasCoveredFlag is false, no request is sent, and the error action runs. A bundle with key 40 "123" and key 38 true behaves the same before and after: the mutation is sent with covered true. With no key 40 at all, the request used to carry a null shift_id. Now it stops at the shiftId == null check.

Two comments need updating. The one next to the flag read is wrong once missing flags are rejected. The class header describes perform as always sending the mutation, so it gains a sentence about the early exit. The comment about the follow-up actions being captured in the callback is still true, and I extend it to mention the second use of the error action. The mutation name, the "input" parameter and the field names stay exactly as they are, so nothing changes for the server. Construction through ProviderBase is untouched.

A test should cover three cases. A bundle lacking key 38 must trigger the error action and never reach the executor. The same applies to an empty shift id. With key 38 present and set to false, the mutation must still be sent with covered false, because an explicit uncover is legitimate and must not be confused with a missing flag.

@@ -2,7 +2,8 @@
  * Action that sends a GraphQL mutation setting a shift's covered flag, then runs one of two
  * follow-up actions from its bundle. perform wraps the shift id and flag as the "input" parameter,
  * executes the mutation with a GraphQlExecutor from the provider, and attaches a TaskPairCallback
- * that runs on an ExecutorService from the same provider.
+ * that runs on an ExecutorService from the same provider. When the shift id is missing or empty,
+ * or the bundle holds no covered flag, nothing is sent and the error action runs directly.
  */
 package app.components;
 
@@ -27,12 +28,20 @@
     @Override
     public final void perform(RenderContext renderContext) {
         String shiftId = this.bundle.getString(40);
-        // A missing value at key 38 defaults to false, so "covered" is then sent as false.
+        // "covered" is sent only when key 38 holds a value; a missing flag is never read as false.
         boolean covered = this.bundle.getBoolean(38, false);
         // Both follow-up actions are resolved from keys 41 and 35 before the request is sent, then
-        // captured in the callback.
+        // captured in the callback. The error action also answers a request that is never sent.
         Action successAction = Actions.resolve(this.bundle, 41, renderContext);
         Action errorAction = Actions.resolve(this.bundle, 35, renderContext);
+        if (shiftId == null || shiftId.isEmpty() || !hasCoveredFlag()) {
+            // Without a shift id or an explicit flag nothing is sent; the error action runs at once
+            // on the calling thread instead of on the executor.
+            if (errorAction != null) {
+                errorAction.perform(renderContext);
+            }
+            return;
+        }
         GraphQlCallInput inputCall = new GQLCallInputCInputShape1S0000000(557);
         inputCall.put("shift_id", shiftId);
         inputCall.put("covered", covered);
@@ -51,4 +60,10 @@
                 new TaskPairCallback(successAction, errorAction),
                 (ExecutorService) ServiceLocator.getInstance(1, 34310, this.provider));
     }
+
+    // getBoolean falls back to its default for a missing key, so reading key 38 with both defaults
+    // tells a stored flag from an absent one.
+    private boolean hasCoveredFlag() {
+        return this.bundle.getBoolean(38, false) == this.bundle.getBoolean(38, true);
+    }
 }
